LoadImage can ignore a new modifier. When a caller recomposes it with the same url, contentDescription and contentScale but a different modifier (new padding, a new size, a click handler), the skip test still passes. The composable keeps the layout from the previous composition, and the new modifier never reaches the image box. The modifier should count as an input like the other three: a changed modifier must force the image to be drawn again. A modifier that comes from the default, or that the caller already reports as unchanged, should still allow skipping.

LoadImage builds a dirty bit set from changed and defaults. Each tracked parameter gets a three-bit slot: 14 for url, 112 for contentDescription and 7168 for contentScale. If the parameter's defaults bit is set, its slot is filled outright. Otherwise, an empty slot gets the "different" value (4, 32, 2048) when comp.H reports a change, and the "same" value (2, 16, 1024) when it does not. The skip test then masks finalDirty with 5211 and compares the result with 1042. When they match and comp.s() agrees, the whole body is skipped with comp.y().

The modifier is the third parameter, but it has no slot. Nothing ever looks at the 896 bits of changed, and comp.H(modifier) is never called. Mask 5211 leaves out 128 and 512, the two bits of that slot the test would need. So the skip decision depends only on url, contentDescription and contentScale. If a parent recomposes with a different modifier and the same three other values, the test passes and comp.y() runs. The call to t0.m_2.a that would receive resolvedModifier is never reached, so the box keeps its old modifier. This is a real staleness bug, not just a lost optimisation.

An example makes it concrete. Take changed 0 and defaults 0, with comp.H false for url, contentDescription and contentScale but true for the modifier. Today dirty comes out as 2|16|1024 = 1042, and 1042 & 5211 is 1042, so comp.s() decides and the body can be skipped. The new modifier is silently dropped.

The fix follows the pattern the other parameters already use. I give the modifier its slot at 896, handled between the contentDescription and contentScale blocks so the order matches the parameter list. If defaults & 4 is set, dirty gets 384, because the modifier then resolves to r1.h_2.a_2.z, which never changes and can be treated as static. Otherwise, if the caller left the slot empty ((changed & 896) == 0), dirty gets 256 when comp.H(modifier) is true and 128 when it is false. If the caller already filled the slot, its value is kept as is, the same way url and the others are treated.

The skip test then has to cover the new slot. Adding 128 and 512 to the mask gives 5211 + 640 = 5851. Adding the "same" value 128 to the expected pattern gives 1042 + 128 = 1170. These follow the same per-slot structure as the existing constants: the low bit and the high bit of each slot, with the expected value being the low bit.

Rerunning the earlier example under the new lines: the modifier slot gets 256, so dirty is 1042|256 = 1298. 1298 & 5851 drops the 256 bit, which is outside the mask, and yields 1042. That differs from 1170, so the body runs and t0.m_2.a receives the new modifier.

With comp.H false for all four, dirty is 2|16|128|1024 = 1170, which masks to 1170, so skipping is still possible. With only comp.H(url) true, dirty is 1172 and masks to 1168, so the image is drawn, just as 1044 masked to 1040 before.

The defaults case also needs checking. With defaults & 4 set, the slot holds 384, which is 256|128. Masking keeps only 128, which is exactly the "same" pattern. So a LoadImage relying on the default modifier can still skip when everything else is unchanged. That matters because Restart passes resolvedModifier back with the same defaults, and bit 4 picks r1.h_2.a_2.z again on the rerun.

I considered a different approach: compare the modifier by hand in the else-branch, or stash it somewhere and compare it later. I rejected it. The skip happens before the else-branch runs, so any check placed there comes too late. The dirty slot is the mechanism the composer already uses for this decision, and comp.H is already the equality and remember check for the other arguments. Reusing it keeps the modifier consistent with the rest: a caller that reports the modifier as the same in changed still avoids the comp.H call.

Only the new bits touch the downstream arithmetic, and it is worth confirming they do not leak. k1_2.a receives finalDirty << 3 & 57344 | finalDirty & 112. Shifted by three, the modifier slot 896 lands on 7168, which is outside both 57344 and 112, so the flags for the image call stay exactly what they are today. That makes sense because k1_2.a receives value, the ImageScaleProvider state's modifier, and never the caller's modifier. The t0.m_2.a call already passes the fixed 3072, so it is unaffected as well.

Restart relies on a property of the mask. It calls LoadImage with changed | 1, so bit 0 is set on every rerun. Bit 0 is still inside the new mask 5851 and still clear in 1170, so a rerun can never take the skip path. That matches what the existing comment intends; only its numbers need to change.

Several comments state the old constants, and all of them become false. The class header should say which four inputs decide skipping. The slot comment has to list 896 alongside the other slots, with its values 384, 256 and 128. The mask comment needs 5851 and 1170, with recomputed examples. The bit-4 comment should say that the same bit marks the modifier slot static. The Restart comment needs the new pair of numbers. I also note in the k1_2.a comment that the modifier slot is masked away after the shift, so a reader does not wonder whether 896 bleeds into the image flags.

A test should pin down three things. Recomposing with identical url, contentDescription and contentScale but a different modifier must re-run the body, so the new modifier takes effect on the box. Recomposing with all four identical must still allow skipping. Relying on the default modifier must also still allow skipping. A check on the raw flags would also be useful: changed 0 and defaults 0, with comp.H true only for the modifier, give dirty 1298; defaults 4 with nothing changed gives 1042|384 = 1426, which masks to 1170.

@@ -3,7 +3,8 @@
  * url from the current Context, turns it into painter through g0_2.Y and hands BoxContent to
  * t0.m_2.a. BoxContent keeps a state built from an ImageScaleProvider and passes that state's
  * modifier, together with contentDescription and contentScale, to k1_2.a. A Restart registered on
- * the recompose scope reruns LoadImage with the same arguments and changed | 1.
+ * the recompose scope reruns LoadImage with the same arguments and changed | 1. The body is
+ * skipped only when url, contentDescription, modifier and contentScale all report unchanged.
  */
 package markdown;
 
@@ -35,9 +36,10 @@
     gk.j_2.e("url", url);
     gk.j_2.e("contentScale", contentScale);
     g1.h_2 comp = composer.q(-980895233);
-    // Each parameter owns a slot in dirty: 14 for url, 112 for contentDescription and 7168 for
-    // contentScale. A set defaults bit fills its slot outright (6, 48, 3072); otherwise an empty
-    // slot gets 4, 32 or 2048 when comp.H is true, and 2, 16 or 1024 when it is false.
+    // Each parameter owns a slot in dirty: 14 for url, 112 for contentDescription, 896 for
+    // modifier and 7168 for contentScale. A set defaults bit fills its slot outright (6, 48, 384,
+    // 3072); otherwise an empty slot gets 4, 32, 256 or 2048 when comp.H is true, and 2, 16, 128
+    // or 1024 when it is false.
     if ((defaults & 1) != 0) {
       dirty = changed | 6;
     } else if ((changed & 14) == 0) {
@@ -48,6 +50,11 @@
     } else if ((changed & 112) == 0) {
       dirty |= comp.H(contentDescription) ? 32 : 16;
     }
+    if ((defaults & 4) != 0) {
+      dirty |= 384;
+    } else if ((changed & 896) == 0) {
+      dirty |= comp.H(modifier) ? 256 : 128;
+    }
     if ((defaults & 8) != 0) {
       dirty |= 3072;
     } else if ((changed & 7168) == 0) {
@@ -55,15 +62,17 @@
     }
     final int finalDirty = dirty;
     r1.h_2 resolvedModifier;
-    // Mask 5211 covers bit 0 and the url, contentDescription and contentScale slots, and a match
-    // needs 2, 16 and 1024 with the other bits clear. Example: changed 0, defaults 0 and comp.H
-    // false for all three give dirty 2|16|1024 = 1042, so comp.s() decides; comp.H(url) true gives
-    // 1044 & 5211 = 1040, and the image is drawn.
-    if ((finalDirty & 5211) == 1042 && comp.s()) {
+    // Mask 5851 covers bit 0 and the url, contentDescription, modifier and contentScale slots, and
+    // a match needs 2, 16, 128 and 1024 with the other bits clear. Example: changed 0, defaults 0
+    // and comp.H false for all four give dirty 2|16|128|1024 = 1170, so comp.s() decides;
+    // comp.H(url) true gives 1172 & 5851 = 1168, and the image is drawn. comp.H(modifier) true
+    // gives 1298 & 5851 = 1042, so a new modifier is applied as well.
+    if ((finalDirty & 5851) == 1170 && comp.s()) {
       comp.y();
       resolvedModifier = modifier;
     } else {
-      // Bit 4 of defaults selects r1.h_2.a_2.z in place of the given modifier.
+      // Bit 4 of defaults selects r1.h_2.a_2.z in place of the given modifier; the same bit marks
+      // the modifier slot as static (384), since r1.h_2.a_2.z never changes.
       resolvedModifier = (defaults & 4) != 0 ? r1.h_2.a_2.z : modifier;
       d7.h_2.a_2 requestBuilder = new d7.h_2.a_2((Context) comp.g(a0_2.b_4));
       requestBuilder.c = url;
@@ -96,7 +105,8 @@
             r1.h_2 value = (r1.h_2) sizeModifier.getValue();
             // finalDirty << 3 & 57344 moves the contentScale slot (7168) up to 57344, and & 112
             // keeps the contentDescription slot, which lines them up with the second and fifth
-            // arguments of k1_2.a.
+            // arguments of k1_2.a. The modifier slot (896) lands on 7168 after the shift and is
+            // masked away, since k1_2.a receives value rather than the caller's modifier.
             k1_2.a(painter, contentDescription, value, null, contentScale, 0.0F, null, innerComposer, finalDirty << 3 & 57344 | finalDirty & 112, 104);
           }
           return tj.q_2.a;
@@ -119,7 +129,7 @@
         public final Object h0(Object obj, Object obj2) {
           g1.g_2 restartComposer = (g1.g_2) obj;
           ((Number) obj2).intValue();
-          // changed | 1 sets bit 0, which is inside mask 5211 but clear in 1042, so the skip test
+          // changed | 1 sets bit 0, which is inside mask 5851 but clear in 1170, so the skip test
           // cannot match on this rerun.
           ImageLoaderKt.LoadImage(url, contentDescription, restartModifier, contentScale, restartComposer, changed | 1, defaults);
           return tj.q_2.a;
